The custom DNS resolver is meant to try a second DNS server when the first one gives no usable answer. Today a "no such name" answer from the first server can be remembered by the DNS library and handed straight back for the second attempt, so the second server is never asked. Each server should be consulted on its own answers.

LocalDnsResolver.resolve builds a fresh dnsjava Lookup for every attempt and points it at a SimpleResolver for the given server. It never sets a cache on that Lookup. dnsjava then falls back to its process-wide default cache for the class, and that cache does not depend on which resolver did the querying. Before Lookup sends anything on the network, it checks this cache, and it stores the answers it receives there. These include negative ones (NXDOMAIN or an empty answer with an SOA in the authority section).

That defeats the two-server chain in lookup(). Suppose the first server answers NXDOMAIN for a host, for example because it filters the name. dnsjava caches that negative result. The second resolve call builds a new Lookup aimed at the other server, but it reads the same default cache, finds the cached NXDOMAIN and returns HOST_NOT_FOUND without sending a query. run() returns null, the length check throws into the outer catch, the list stays empty, and the chain drops to Dns.SYSTEM. The second server has had no say. After the change, the second Lookup reads a cache that belongs only to the second server. That cache is empty for this host, so the query really goes out to that server and its A records come back as the result.

The code suggests two ways to fix this. The first is to give each Lookup a brand-new Cache. That separates the servers, but every lookup would then go to the network, and positive answers from a server would never be reused. The second is to keep one cache per server address, and that is what I choose. Answers from one server only ever stand in for that same server. Caching still works across calls, and across the two OkHttpClients, because the map is static and both clients create their own LocalDnsResolver. dnsjava's Cache methods are synchronized, so sharing an instance between concurrent lookups is safe. The map itself is guarded by a synchronized block around get-or-create. The key is the server string exactly as passed in. If both configured servers are the same string, they share one cache, which is correct because they are the same source.

Only the resolver changes: a static map with a small accessor, a setCache call before run(), and imports for HashMap, Map and Cache. Timeouts behave as before. They produce no cached entry either way, so the timeout path does not change. The behaviour for records that are not A records and for null results also stays the same, and no caller sees a different signature.

A test should run a lookup against a first server stub that returns NXDOMAIN and a second stub that returns an A record. It should then assert that the second stub receives a query and that its address is returned. A second check should confirm that repeated lookups against the same server string reuse one cache instance.

@@ -18,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import org.xbill.DNS.ARecord;
+import org.xbill.DNS.Cache;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
@@ -311,6 +314,24 @@
 
     public static class LocalDnsResolver implements Dns {
 
+        /**
+         * One dnsjava cache per DNS server. Without it every Lookup shares the library's default
+         * cache, so a negative answer from the first server is replayed for the second one without
+         * that server ever being asked.
+         */
+        private static final Map<String, Cache> serverCaches = new HashMap<>();
+
+        private static Cache getServerCache(String server) {
+            synchronized (serverCaches) {
+                Cache cache = serverCaches.get(server);
+                if (cache == null) {
+                    cache = new Cache();
+                    serverCaches.put(server, cache);
+                }
+                return cache;
+            }
+        }
+
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
@@ -337,6 +358,9 @@
                 // dnsjava's int overload takes seconds, so each server gets three seconds.
                 r.setTimeout(3);
                 l.setResolver(r);
+                // Answers, negative ones included, are cached per server, so a failure from one
+                // server never stands in for the other.
+                l.setCache(getServerCache(server));
                 // run returns null when the lookup fails. The length check then throws into the
                 // outer catch, and an empty list is returned.
                 Record[] records = l.run();
